When recording the terms agreement fails, the screen does nothing: the user taps confirm, sees no message, and cannot tell whether to wait or tap again. There is also no sign that a request is under way, and the form stays fully active, so repeated taps send repeated requests.

While a request is pending, the confirm button should say so, and neither it nor the checkboxes should accept input. Closing the screen must stay possible, and a confirmed decline must not be followed by a late result. On failure, the form should become usable again and the user should see the reason and be offered a retry. This is a mandatory step, so a silent dead end here loses users.

The confirm branch of `onClick` makes one call, `presenter?.setAgreement(self)`, and nothing on the screen changes as a result. The comment there says the result comes back through `completed`, which is only the good half of the story. The other half is `onfailure`, whose body is empty. A failed request therefore leaves the user looking at the same form with the same active button and no explanation.

The second weakness follows from the same gap. The button's clickability is computed in `onCheckedChanged` from the two required checkboxes alone, and a request in flight does not enter into it. On a slow network a user who sees no reaction taps again, and each tap calls `setAgreement` once more. Whether the presenter drops duplicates would have to be checked, but the screen should not depend on that.

Both problems come from one missing piece of state: the activity does not know that it is waiting. I add a boolean, `isSubmitting`, which becomes true just before the presenter is called and false when `onfailure` arrives. Everything the user can touch in the form is then derived from three inputs, namely the two required boxes and this flag.

The code already has a good place for that derivation. `onCheckedChanged` ignores which box changed and recomputes the button and the agree-all box from scratch. I move that body into `updateAgreementState`, so the same recomputation can also run when a request starts or fails. The listener then only calls it. The alternative is to disable the button in the click branch and enable it again in `onfailure`, but then two places would write the button's state, and a checkbox change during the request could turn the button back on.

The new condition is `canSubmit`, which is `isAgreed && !isSubmitting`. With both boxes checked and nothing pending, the present code gives `cool_02`, a clickable button and a checked agree-all, and the new code gives the same. With box 1 checked and box 2 unchecked, both versions give `grey_07`, an unclickable button and an unchecked agree-all. The outcomes differ only once a request is pending.

Take that pending case with both boxes checked. Today the button stays `cool_02` and clickable, so a second tap produces a second `setAgreement` call. Under the new lines the button is `grey_07`, is not clickable and reads "처리 중입니다", while agree-all stays checked because it follows `isAgreed` and not `canSubmit`. That distinction matters: if agree-all followed the button, it would appear to withdraw the consent the user has just given.

The checkboxes are locked as well. If a user could uncheck a required box while the request runs, the screen would show one thing and the server would be recording another, and a retry could then send an agreement the form no longer reflects. Disabling the boxes alone is not enough, because the surrounding row layouts have click listeners too and probably toggle the boxes from code, which works on a disabled view. So the three rows lose their clickability for the same period.

The waiting label replaces the text on the button, so the original text has to come back after a failure. I read it once in `onCreate` into `agreeOkLabel` rather than repeating the wording in code, because the layout owns that text. It is captured before any recomputation can run, since no box changes state during that setup. I prefer the label to a separate progress view, which would need a layout change for a wait that is probably short.

For the failure itself, `onfailure` first clears the flag and recomputes the form, then shows a dialog through `BFAlertDialogUtils.show`, the helper the decline branch already uses with the same argument shape. The message starts with `errorMessage` when it holds something readable and otherwise with a fixed sentence, followed by a question about trying again. For a null or blank `errorMessage` the user reads "이용약관 동의를 처리하지 못했습니다." and then the question. Today the same call produces nothing at all.

The positive button of that dialog calls `submitAgreement`, the same method the confirm button uses, so a retry locks the form and shows the label exactly as the first attempt does. Cancelling needs no code, because the form is already unlocked and both boxes are still checked. I considered retrying automatically, but consent is a deliberate act, and a repeated server error would only turn into a hidden loop.

`submitAgreement` also returns early when `isSubmitting` is already true. The unclickable button covers ordinary taps, but a click that was queued before the state changed could still be delivered, and the check costs one line. The flag is set before `setAgreement` is called, so a presenter that fails synchronously still ends up with an unlocked form rather than a locked one.

I leave the close control alone while the request is pending. If the presenter never answered, locking it would trap the user on the screen. That leaves one race: the user can confirm the decline while the agreement request is still open, and its result could then arrive after the logout has begun. In that case `onClickOk` now calls `presenter?.unsubscribe()` before `logoutAll`, so the screen no longer reacts to it. The server may still record the agreement, which the client cannot undo here. Teardown probably unsubscribes as well, so it should be checked that a second call is harmless.

On success I do not clear the flag. The file's header comment says `completed` routes onward, so unlocking would only open a short window for another tap on a screen that is about to go. `onfailure` likewise returns at once when `isFinishing` is true, since showing a dialog on a closing activity is pointless and can throw. The activity is started from the splash screen and from the login presenter, and neither has to change, because no intent extra is involved.

A test should use a fake presenter and pin down four things. Two quick confirms give one `setAgreement` call. During the request the boxes, rows and button reject input while agree-all stays checked. After `onfailure(null, null)` the form is active again with its original label and the dialog shows the fixed sentence, and accepting it gives exactly one further call. Finally, confirming the decline during a request calls `unsubscribe` before the logout, while the same action with no request pending adds no such call.

@@ -4,7 +4,9 @@
  * the presenter calls completed, which logs once-only funnel events, stores promotion and
  * first-payment data on the BuffInfo singleton and then calls checkAccess to route onward. The
  * viewType and info extras read in onCreate decide that route. Declining through the close control
- * or back shows a confirmation dialog that logs the user out and then routes the same way.
+ * or back shows a confirmation dialog that logs the user out and then routes the same way. While
+ * the agreement is being recorded the checkboxes and the confirm button are locked. A failure
+ * unlocks them and shows a dialog that offers another attempt.
  */
 package com.sybenex.android.buff.activity
 
@@ -55,6 +57,18 @@
      */
     private var buffInfo: Info? = null    //버프툰 정보
 
+    /**
+     * True from the moment the presenter is asked to record the agreement until onfailure
+     * answers. It stays true after a success, because the screen is about to close and must not
+     * accept another confirm. Call updateAgreementState after every change.
+     */
+    private var isSubmitting = false
+    /**
+     * The confirm button's label as the layout defines it. It is kept so that the label can be
+     * put back once the waiting text is no longer needed.
+     */
+    private var agreeOkLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +100,8 @@
         // checked.
         this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn).isClickable = false
 
+        agreeOkLabel = this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn).text
+
         BFLoginAndLogoutObservable.init(BFRemoteDataSourceImpl())
 
         // The term_open funnel event is sent only once, because the stored flag is set right after
@@ -97,34 +113,63 @@
     }
 
     /**
-     * All three checkboxes share this listener. It ignores which box changed and recomputes
-     * everything from the two required boxes. Example: with box 1 checked and box 2 unchecked, the
-     * button turns grey and unclickable and agree-all is unchecked, even if agree-all itself was
-     * just ticked. Setting agree-all here calls this method again, but the second pass sets the
-     * same values, and CompoundButton only notifies on a real change, so the recursion stops.
+     * All three checkboxes share this listener. It ignores which box changed and leaves the work
+     * to updateAgreementState. Setting agree-all there calls this method again, but the second
+     * pass sets the same values, and CompoundButton only notifies on a real change, so the
+     * recursion stops.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (this@TermsActivity.findViewById<CheckBox>(R.id.termsCheckBox1).isChecked && this@TermsActivity.findViewById<CheckBox>(R.id.termsCheckBox2).isChecked) {
-            this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn).setBackgroundColor(
-                ContextCompat.getColor(
-                    self,
-                    R.color.cool_02
-                )
+        updateAgreementState()
+    }
+
+    /**
+     * Recomputes the whole form from the two required boxes and isSubmitting. Example: with box 1
+     * checked and box 2 unchecked, the button turns grey and unclickable and agree-all is
+     * unchecked, even if agree-all itself was just ticked. While a request is pending the button
+     * is grey and shows the waiting text, and no box can be changed, but agree-all keeps showing
+     * what the user agreed to.
+     */
+    private fun updateAgreementState() {
+        val termsCheckBox1 = this@TermsActivity.findViewById<CheckBox>(R.id.termsCheckBox1)
+        val termsCheckBox2 = this@TermsActivity.findViewById<CheckBox>(R.id.termsCheckBox2)
+        val termsAgreeAllCheckBox = this@TermsActivity.findViewById<CheckBox>(R.id.termsAgreeAllCheckBox)
+        val termsAgreeOkBtn = this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn)
+
+        val isAgreed = termsCheckBox1.isChecked && termsCheckBox2.isChecked
+        val canSubmit = isAgreed && !isSubmitting
+
+        termsAgreeOkBtn.setBackgroundColor(
+            ContextCompat.getColor(
+                self,
+                if (canSubmit) R.color.cool_02 else R.color.grey_07
             )
-            this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn).isClickable = true
-
-            this@TermsActivity.findViewById<CheckBox>(R.id.termsAgreeAllCheckBox).isChecked = true
-        } else {
-            this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn).setBackgroundColor(
-                ContextCompat.getColor(
-                    self,
-                    R.color.grey_07
-                )
-            )
-            this@TermsActivity.findViewById<AppCompatButton>(R.id.termsAgreeOkBtn).isClickable = false
-
-            this@TermsActivity.findViewById<CheckBox>(R.id.termsAgreeAllCheckBox).isChecked = false
-        }
+        )
+        termsAgreeOkBtn.isClickable = canSubmit
+        termsAgreeOkBtn.text = if (isSubmitting) "처리 중입니다" else agreeOkLabel
+
+        // The rows flip their boxes from code, which also works on a disabled box, so the rows
+        // have to be locked together with the boxes.
+        termsCheckBox1.isEnabled = !isSubmitting
+        termsCheckBox2.isEnabled = !isSubmitting
+        termsAgreeAllCheckBox.isEnabled = !isSubmitting
+        this@TermsActivity.findViewById<ConstraintLayout>(R.id.termsCheckBoxLayout1).isClickable = !isSubmitting
+        this@TermsActivity.findViewById<ConstraintLayout>(R.id.termsCheckBoxLayout2).isClickable = !isSubmitting
+        this@TermsActivity.findViewById<ConstraintLayout>(R.id.termsAgreeAllLayout).isClickable = !isSubmitting
+
+        termsAgreeAllCheckBox.isChecked = isAgreed
+    }
+
+    /**
+     * Locks the form and asks the presenter to record the agreement. Both the confirm button and
+     * the retry dialog come through here. A call while a request is pending does nothing.
+     */
+    private fun submitAgreement() {
+        if (isSubmitting) return
+
+        // Set before the call, so that a failure reported at once still unlocks the form.
+        isSubmitting = true
+        updateAgreementState()
+        presenter?.setAgreement(self)
     }
 
     /**
@@ -165,7 +210,31 @@
         }
     }
 
+    /**
+     * The agreement could not be recorded. The form is unlocked with its boxes as they were, and
+     * a dialog gives the reason and offers another attempt. Cancel only closes the dialog, so the
+     * user can still confirm again or decline.
+     */
     override fun onfailure(errorCode: String?, errorMessage: String?) {
+        // A dialog cannot be shown safely on an activity that is already closing.
+        if (isFinishing) return
+
+        isSubmitting = false
+        updateAgreementState()
+
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "이용약관 동의를 처리하지 못했습니다."
+        BFAlertDialogUtils.show(
+            self,
+            "",
+            "$reason\n다시 시도하시겠습니까?", "다시 시도", "취소",
+            object : BFAlertDialogUtils.OnBFDialogListener {
+                override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                    submitAgreement()
+
+                    return super.onClickOk(dialog, which)
+                }
+            }
+        )
     }
 
     /**
@@ -251,8 +320,9 @@
             }
             R.id.termsAgreeOkBtn -> {
                 // Reachable only while the button is clickable, that is, with both required boxes
-                // checked. The result comes back through completed.
-                presenter?.setAgreement(self)
+                // checked and no request pending. The result comes back through completed or
+                // onfailure.
+                submitAgreement()
             }
             R.id.closeButtonLayout -> {
                 // Declining asks for confirmation. On OK the user is logged out with the emitted
@@ -264,6 +334,11 @@
                     "이용약관에 동의하시면\n회원 한정 혜택이 제공됩니다. 동의하지 않고\n비회원 상태로 이용하시겠습니까?", "확인", "취소",
                     object : BFAlertDialogUtils.OnBFDialogListener {
                         override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                            // The close control stays usable during a request, so drop a pending
+                            // result before it can arrive after the user has declined.
+                            if (isSubmitting) {
+                                presenter?.unsubscribe()
+                            }
                             BFLoginAndLogoutObservable.logoutAll(self).subscribe { _ -> }
                             checkAccess()
                             RxBase.updateContents(BFRxModel(RxBase.ContentType.WEB_RELOAD))
